Search rows can break when a product name or search text changes length or form when lower-cased. The highlight is found in a lower-cased copy of the name, and those positions are then applied to the original name. For a name such as "İstanbul Kebab" the positions no longer line up. Setting the span then throws, and the row comes back without its name, image or price. A recycled row still shows another product's details. Filtering lower-cases with the device locale, so on a Turkish device "ink" does not find "INK". Matching should ignore case consistently and never misplace or break a row.

Today the row title is built by compiling a quoted pattern from `query.toLowerCase()` and running it over `item.getProductName().toLowerCase()`. Every `matcher.start()` and `matcher.end()` found there is then used as a span offset on a `SpannableString` of the original, un-lowered name. That only works if lower-casing keeps every character at the same index. `String.toLowerCase()` does not promise that. It follows the default locale and full Unicode case mapping. Some characters become more than one char when lowered, and some lower differently depending on the locale.

The clearest case is the dotted capital I. Take the name "İstanbul Kebab" with the query "kebab" on a device with an English locale. The original string is 14 chars long and "Kebab" sits at indices 9 to 13. The lowered copy is "i̇stanbul kebab", where the first letter becomes an i followed by a combining dot. That copy is 15 chars long, and the match is reported at 10 to 15. `setSpan(..., 10, 15, ...)` on a 14-char spannable throws an IndexOutOfBoundsException. The broad `catch (Exception e)` swallows it. Because `setText` on `textViewItem` comes after the highlight loop, it never runs, and neither does the image or price block. A freshly inflated row shows the layout's default text. A recycled row keeps the name, picture and price of whatever product it showed before. If a name held such a character only after the match, the offsets would stay in range and the highlight would simply be correct. If it held one before the match but the shift stayed inside the string, the wrong letters would be colored without any error.

The filter has a related flaw. It lowers both the constraint and each product's `getSearchText()` with the default locale and then calls `contains`. On a Turkish device "INK" lowers to "ınk" with a dotless ı, while a typed "ink" stays as it is, so a plainly matching product is dropped. The highlight and the filter therefore disagree about what counts as a match, and neither is stable across devices.

The fix I want is to stop lower-casing whole strings and to compare character by character without case, directly on the original text. `String.regionMatches(true, ...)` does this. It compares each char pair after `Character.toUpperCase` and `Character.toLowerCase`, which do not depend on the locale, and it compares a region of the original string of exactly the needle's length. Any match it reports is an index into the name itself, and the match always spans `query.length()` chars. The span offsets can never run past the end or sit beside the real text.

I considered keeping the regex and adding `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` while matching against the original name. That would also fix the offsets. The filter, though, would then need either a regex per product or a different rule from the highlight. A small static helper, `indexOfIgnoreCase(haystack, needle, fromIndex)`, serves both with one rule. It scans from `fromIndex` to `haystack.length() - needle.length()` and returns the first index where `regionMatches` succeeds, or -1. It needs no quoting, because nothing is interpreted as a pattern. Characters such as "." or "(" match literally, as they do now. I make the helper package-private and static so a test can call it directly.

On top of the helper sits a private `highlightMatches(name, query)`. It builds the `SpannableString` first, returns it plain when `TextUtils.isEmpty(query)`, and otherwise loops. It finds a match, adds a `ForegroundColorSpan` over `start` to `start + query.length()`, and continues searching from the end of that match. This gives the same non-overlapping, left-to-right matches as `Matcher.find()` over a quoted literal. For example, "aa" in "aaaa" still yields two spans, at 0 and 2. The accent color is now resolved once per row instead of once per match, which changes nothing visible.

In `getView` the whole pattern block shrinks to one call that assigns `wordtoSpan`. The comment about literal characters and one span per match moves there. The rest of the row code, the `setText`, the row_product_search image and price block, and the exception handling, stays as it is.

In `performFiltering` the constraint is no longer lowered. `filterString` becomes `constraint.toString()`, and the test becomes `indexOfIgnoreCase(filterableString, filterString, 0) >= 0`. The comment "Compare lower case strings." would be false, so it becomes a note that the comparison is char by char without case, like the highlight. The existing comment that a null search text throws and stops the run stays true. The helper calls `haystack.length()` on it first, so the NullPointerException still happens at the same point. I deliberately do not add a null guard; that is a separate behavior.

The empty cases need care, because an empty needle would make `indexOfIgnoreCase` return `fromIndex` and the highlight loop would never advance. Both callers already rule this out. `getView` goes through `highlightMatches`, which returns early on an empty query. The filter only reaches the loop when `constraint.length() != 0`. I note on the helper that the needle must not be empty. When the needle is longer than the haystack, the upper bound is negative, the loop does not run, and the result is -1, which is correct.

A null product name behaves as before. The old code threw from `new SpannableString(null)` before any matching, and `highlightMatches` builds the `SpannableString` first, so it throws at the same point. The catch then returns the partly built row exactly as the class comment describes.

Callers see no API change. The constructor and `updateItems(products, keyword)` keep their signatures and meaning, and the query is still set only by `updateItems`. The only differences anyone notices are the intended ones. Rows with names whose lowered form changes length now render fully with correctly placed highlights. On locales like Turkish, the filter now finds products whose search text differs from the typed text only in the case of I or i.

Once the regex is gone, `java.util.regex.Matcher` and `Pattern` are unused, so their imports go. The header comment and the `query` field comment get a sentence saying that matching is done without case on the original text, independent of the device locale. That is the one rule the adapter now applies in both places.

A test should pin down several things. `indexOfIgnoreCase("İstanbul Kebab", "kebab", 0)` should return 9, and the spans from `highlightMatches` should be 9 to 14 on that name. `indexOfIgnoreCase("INK", "ink", 0)` should return 0 with the default locale set to Turkish. "aa" in "aaaa" should give spans at 0 and 2. A query longer than the name should give -1, and "." should match only a literal dot. For the filter, a product whose search text is "INK CARTRIDGE" should survive the constraint "ink" regardless of the default locale.

@@ -1,6 +1,9 @@
 /*
  * Adapts product search suggestions for a dropdown. Each row shows the product name with every
- * case-insensitive match of the current query in the accent color. With the row_product_search
+ * case-insensitive match of the current query in the accent color. Matching, for highlights and
+ * for filtering alike, compares characters without case directly on the original text, so it does
+ * not depend on the device locale and highlight offsets always fall inside the name. With the
+ * row_product_search
  * layout, it also shows an image and the numeric price with two decimals. Filtering tests each
  * product's search text rather than its name, so a product can match without the query appearing
  * in the highlighted name. Any exception while building a row is caught and printed, and the
@@ -33,8 +36,6 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Product search suggestions. items is the list on screen. allItems is a copy taken on the first
@@ -56,6 +57,7 @@
     ProductSearchFilter filter;
     /**
      * Text highlighted in names. It is set only by updateItems and is not changed by filtering.
+     * It is matched against each name without case, character by character, on the name itself.
      */
     private String query;
 
@@ -115,16 +117,9 @@
                 convertView = inflater.inflate(layoutId, parent, false);
             }
             ProductModel item = items.get(position);
-            Spannable wordtoSpan = new SpannableString(item.getProductName());
-            if (!TextUtils.isEmpty(query)) {
-                // Quoting makes characters such as "." or "(" in the query match literally. Each
-                // match gets its own color span.
-                Pattern pattern = Pattern.compile(Pattern.quote(query.toLowerCase()));
-                Matcher matcher = pattern.matcher(item.getProductName().toLowerCase());
-                while (matcher.find()) {
-                    wordtoSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorAccent)), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
+            // Characters such as "." or "(" in the query match literally, and each match gets its
+            // own color span.
+            Spannable wordtoSpan = highlightMatches(item.getProductName(), query);
             ((TextView) convertView.findViewById(R.id.textViewItem)).setText(wordtoSpan);
             // The image and price exist only in this layout; other layouts show just the
             // highlighted name.
@@ -147,6 +142,46 @@
     }
 
     /**
+     * Builds the row title with every case-insensitive match of query in the accent color. The
+     * search runs on the name itself, never on a lower-cased copy, because lower-casing can change
+     * the length of a string (for example "İ" becomes two chars in most locales) and the span
+     * offsets would then point beside or past the real match.
+     */
+    private Spannable highlightMatches(String name, String query) {
+        Spannable wordtoSpan = new SpannableString(name);
+        if (TextUtils.isEmpty(query)) {
+            return wordtoSpan;
+        }
+        int color = ContextCompat.getColor(context, R.color.colorAccent);
+        int queryLength = query.length();
+        int start = indexOfIgnoreCase(name, query, 0);
+        while (start >= 0) {
+            wordtoSpan.setSpan(new ForegroundColorSpan(color), start, start + queryLength,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continue after this match, so matches never overlap.
+            start = indexOfIgnoreCase(name, query, start + queryLength);
+        }
+        return wordtoSpan;
+    }
+
+    /**
+     * Finds needle in haystack from fromIndex on, comparing char by char without case. Unlike
+     * toLowerCase() followed by indexOf or contains, the result does not depend on the device
+     * locale and is always a valid offset into haystack itself, with a match exactly
+     * needle.length() chars long. needle must not be empty. Returns -1 when there is no match.
+     */
+    static int indexOfIgnoreCase(String haystack, String needle, int fromIndex) {
+        int needleLength = needle.length();
+        int last = haystack.length() - needleLength;
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (haystack.regionMatches(true, i, needle, 0, needleLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Custom Filter implementation for custom suggestions we provide.
      */
 
@@ -167,14 +202,15 @@
             // list.
             if (constraint != null && constraint.length() != 0) {
 
-                // Compare lower case strings.
-                String filterString = constraint.toString().toLowerCase();
+                // Compared char by char without case, the same way names are highlighted, so the
+                // result does not depend on the device locale.
+                String filterString = constraint.toString();
                 String filterableString;
 
                 for (int i = 0; i < allItems.size(); i++) {
                     filterableString = allItems.get(i).getSearchText();
                     // A product whose search text is null throws here and stops the run.
-                    if (filterableString.toLowerCase().contains(filterString.toString())) {
+                    if (indexOfIgnoreCase(filterableString, filterString, 0) >= 0) {
                         Log.e("TAG", "results+  " + allItems.get(i).getSearchText());
                         Filter.add(allItems.get(i));
                     }
